The "who this author follows" screen always opens on the user page. A caller that wants the followed columns has no way to ask for them. The small indicators under the two headers are not set when the screen starts; they show whatever the layout declares until the first page change. After the activity is recreated, for example on rotation, the pager and the indicators can also disagree.

Callers should be able to choose the starting page. The indicators should always match the visible page, and the chosen page should survive recreation. Existing launches must keep opening on the user page.

Today the screen builds its two pages in refreshData. The list vpData gets a FrgMyFocusUser and then a FrgMyFocusColumn, so index 0 is the user list and index 1 the column list. Two places depend on that order: onClick and selectTab. onClick hard-codes the indices with setCurrentItem(1) and setCurrentItem(0). selectTab switches on the literal cases 0 and 1. The only thing that keeps these in step is a comment.

The indicator views vUser and vColumn change only inside selectTab, and only onPageSelected calls selectTab. The comment at the end of refreshData says so outright: only later page changes reach selectTab, so at first the indicators show whatever the layout sets. The screen therefore has no single place that decides which page is current. The pager knows, and the indicators hear about changes but never the starting state.

initView reads only two extras from the Intent, "AuthorId" and "userName". Nothing lets a caller say which page should open, even though the column page is a full page. Someone coming from a column context always lands on the user list and has to tap rl_column. The screen is started by building an Intent by hand, and at least one caller also sets an unrelated "actionSource" extra. Whatever I add has to leave those hand-built Intents working exactly as they do now.

I want one path that moves to a page and updates the indicators together. I'll write a private showPage(page, smoothScroll). It normalises the page, calls setCurrentItem only if the pager is not already there, stores the page in a new mCurrentPage field, and always calls selectTab. Calling selectTab directly, instead of waiting for the listener, is the point. setCurrentItem to the page already shown does not fire onPageSelected, and that is exactly the startup case for page 0. selectTab only sets visibilities, so running it twice when the listener does fire costs nothing.

For the page indices I'll add public constants PAGE_USER = 0 and PAGE_COLUMN = 1, plus an extra key EXTRA_START_PAGE. They must be public because callers outside the activity have to pass the page. onClick and selectTab will use the same constants. The int values do not change, so selectTab still switches on compile-time constants and behaves as before. I'll rewrite the comment on vpData to say the order fixes PAGE_USER and PAGE_COLUMN and that the start page depends on it too. onClick's comment about index 1 and index 0 goes away with the literals.

I considered a string extra such as "user" or "column", which would match the string-valued extras already used. An int matches the pager index directly, and getIntExtra gives a clean default. The risk with an int is garbage values, so normalizePage maps PAGE_COLUMN to itself and everything else to PAGE_USER. I prefer that to clamping, because any unknown value then falls back to the one page the screen has always opened on.

To make the new extra easy to use correctly, I'll add a static createIntent(context, authorId, userName, startPage). It fills in the same "AuthorId" and "userName" keys initView already reads. Callers that build the Intent by hand are untouched. An Intent without the new extra gets PAGE_USER from the getIntExtra default, so the existing launch from the user centre still opens the user page. The "actionSource" extra one caller sets is never read here and stays irrelevant.

In initView, the start page is read before refreshData runs, and refreshData finishes by calling showPage(mCurrentPage, false) after the listener is attached. No animation at startup is the right choice, because nothing has been drawn yet. This replaces the comment about the indicators showing the layout's state, since that stops being true. The comment on refreshData about appending to vpData without clearing it is still accurate; only initView calls it, once.

For recreation I'll override onSaveInstanceState and store mCurrentPage under a private key. onRestoreInstanceState then calls showPage with the stored value, without animation. It runs after onCreate and after the view hierarchy is restored. The ViewPager probably restores its own position from its saved state, so in many cases showPage finds the pager already on the right item and only re-syncs the indicators. If the pager comes back on a different item, showPage moves it. Either way the pager and the indicators end up agreeing. I'll guard with containsKey, so a bundle saved before this field existed leaves things alone. Nothing here reaches a server or persistent storage; the saved-state bundle is transient.

onPageSelected also has to keep mCurrentPage current. Otherwise a swipe followed by a rotation would restore the page from before the swipe. It sets the field and then calls selectTab as before. onClick moves to showPage with smoothScroll true. That keeps the animated tap behaviour, since a plain setCurrentItem after the first layout also scrolls smoothly, and the indicator updates on the tap itself.

Some examples. A launch from the user centre with only "AuthorId" and "userName" currently ends on page 0 with the indicators in their layout state. With the change it still ends on page 0, and vUser is explicitly VISIBLE and vColumn INVISIBLE. An Intent with EXTRA_START_PAGE set to 1 is ignored today and opens page 0; afterwards it opens the column page with vColumn visible. An Intent with the extra set to 5 gives page 0 in both cases, because normalizePage folds it to PAGE_USER.

Edge cases: the static Aty_Base.isUserOnline handling in initSubscription and the back-key path in onKeyDown do not touch the pager, so they stay as they are. selectTab's Javadoc about positions other than 0 and 1 falling through is still true. Those positions now only reach it from the pager, since showPage always normalises first. I need two imports, android.os.Bundle for the state methods and android.content.Context for createIntent.

A test should pin several things down. A plain Intent opens page 0 with vUser visible and vColumn invisible. An Intent with PAGE_COLUMN opens page 1 with the opposite visibilities. An out-of-range value falls back to page 0. Tapping rl_column and then rl_user moves the pager and flips the indicators each time. After swiping to the column page and recreating the activity, the screen comes back on page 1 with vColumn visible.

@@ -7,7 +7,9 @@
  */
 package com.fenmevo.foodest.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,14 +60,38 @@
     ViewPager vpFocus;
     private AdapterViewpagerFrgDestroy adapter;
     /**
-     * The order of this list fixes the page indices: 0 is the user list and 1 is the column list.
-     * onClick and selectTab both rely on that order.
+     * Intent extra naming the page to open on. Accepts PAGE_USER or PAGE_COLUMN; any other value,
+     * or no value at all, opens the user page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Index of the user list in the pager. */
+    public static final int PAGE_USER = 0;
+    /** Index of the column list in the pager. */
+    public static final int PAGE_COLUMN = 1;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * The order of this list fixes the page indices: PAGE_USER is the user list and PAGE_COLUMN is
+     * the column list. onClick, selectTab and the start page all rely on that order.
      */
     private List<Frg_Base> vpData = new ArrayList<Frg_Base>();
     private String mAuthorId;
     private FrgMyFocusUser frgMyFocusUser;
     private FrgMyFocusColumn frgMyFocusColumn;
     private String mUserName;
+    /** The page the pager shows, kept in step with the indicators and saved across recreation. */
+    private int mCurrentPage = PAGE_USER;
+
+    /**
+     * Builds the Intent that opens this screen for the given author on the given page. The extra
+     * keys match the ones read in initView, so callers that fill the Intent by hand keep working.
+     */
+    public static Intent createIntent(Context context, String authorId, String userName, int startPage) {
+        Intent intent = new Intent(context, AtyFocus.class);
+        intent.putExtra("AuthorId", authorId);
+        intent.putExtra("userName", userName);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int getContentViewSourceId() {
@@ -78,6 +104,9 @@
         // was not supplied.
         mAuthorId = getIntent().getStringExtra("AuthorId");
         mUserName = getIntent().getStringExtra("userName");
+        // Without the extra, getIntExtra yields PAGE_USER, so existing launches still open on the
+        // user page.
+        mCurrentPage = normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USER));
         refreshData();
     }
 
@@ -102,9 +131,10 @@
         vpData.add(frgMyFocusColumn);
         adapter = new AdapterViewpagerFrgDestroy(getSupportFragmentManager(), vpData);
         vpFocus.setAdapter(adapter);
-        // Only later page changes reach selectTab, so the indicators at first show whatever the
-        // layout sets.
         vpFocus.addOnPageChangeListener(this);
+        // The requested page is shown without animation, and the indicators are set here as well
+        // so they agree with the pager from the start instead of showing whatever the layout sets.
+        showPage(mCurrentPage, false);
     }
 
     @Override
@@ -155,12 +185,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_column:
-                // Index 1 is the column page and index 0 the user page, matching the order in
-                // vpData.
-                vpFocus.setCurrentItem(1);
+                showPage(PAGE_COLUMN, true);
                 break;
             case R.id.rl_user:
-                vpFocus.setCurrentItem(0);
+                showPage(PAGE_USER, true);
                 break;
             case R.id.ll_left:
                 atyFinish();
@@ -175,6 +203,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
         selectTab(position);
     }
 
@@ -188,14 +217,52 @@
      */
     private void selectTab(int pos) {
         switch (pos) {
-            case 0:
+            case PAGE_USER:
                 vUser.setVisibility(View.VISIBLE);
                 vColumn.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case PAGE_COLUMN:
                 vUser.setVisibility(View.INVISIBLE);
                 vColumn.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page and updates the indicators in the same step. selectTab is
+     * called directly because setCurrentItem on the page already shown does not reach
+     * onPageSelected.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int target = normalizePage(page);
+        if (vpFocus.getCurrentItem() != target) {
+            vpFocus.setCurrentItem(target, smoothScroll);
+        }
+        mCurrentPage = target;
+        selectTab(target);
+    }
+
+    /**
+     * Maps any value other than PAGE_COLUMN to PAGE_USER, the page this screen has always opened
+     * on.
+     */
+    private int normalizePage(int page) {
+        return page == PAGE_COLUMN ? PAGE_COLUMN : PAGE_USER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the pager and the indicators are brought back to
+        // the saved page together.
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE), false);
+        }
+    }
 }
